The picture of the day notification never says what its picture shows: expanding it gives only the image and our rotating promotional text. Callers that know a caption should be able to have it shown with the expanded picture, while notifications without one stay as they are.

showPicOfTheDay takes a bitmap and nothing else, so whatever the caller knows about the picture stops at this method. The style is built from the bitmap alone, and the only texts set next to it are potd_notification_title, which is the same every day, and potd_notification_text_ with the day's index, which comes from a rotation and cannot describe a particular image. Someone who expands the notification sees a large picture with no hint of its subject.

The big picture style already has a slot for this, its summary text, which belongs to the expanded form only. I prefer it to putting the caption into setContentText: that line is tied to the index that also picks the analytics event, so replacing it would make the events count a text that the collapsed notification no longer shows. The caption becomes a second, optional argument of the same method rather than state on the notifier, since it belongs to one picture just as the bitmap does.

Controller hands the notifier out from Java, so Java code probably calls the method with just a bitmap. A Kotlin default value alone would not keep that call compiling, hence @JvmOverloads, which retains the one-argument form. The summary must also be left untouched when there is no caption: setting it to null or an empty string is not the same as never setting it, because the style remembers that a summary was given and may blank the line in the expanded view. A caption of only spaces is treated as absent for the same reason.

With a caption of "Lake at dawn" there is no way to pass it today; afterwards the style carries it as its summary text, and the content text still holds the day's message. With no caption, null or "  ", the style gets only the bitmap, exactly as at present. A test should pin down both sides: the summary text extra equals the caption when one is given and is missing in the other three cases, with the content text unaffected throughout. How the expanded layout places the caption relative to the daily text is up to the platform and is worth a look on a device.

@@ -29,7 +29,13 @@
      */
     private val context: Context = context.applicationContext
 
-    fun showPicOfTheDay(bitmap: Bitmap) {
+    /**
+     * Posts the notification for [bitmap] with the text of the day. A [caption] that is not blank
+     * is shown with the picture once the notification is expanded; the content text and the
+     * tracked event do not depend on it.
+     */
+    @JvmOverloads
+    fun showPicOfTheDay(bitmap: Bitmap, caption: String? = null) {
         // The index picks both the analytics event and the text key suffix, so MESSAGES must stay
         // in the order of potd_notification_text_0, _1 and _2. Day 45 gives 45 % 3 = 0 and day 46
         // gives 1; across the new year the turn breaks, as day 364 gives 1, day 365 gives 2 and
@@ -44,7 +50,17 @@
             .setContentTitle(localization.getString("potd_notification_title"))
             .setContentText(localization.getString("potd_notification_text_$message"))
             .setLargeIcon(bitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .apply {
+                        // Even a null summary counts as set and may blank the expanded text, so
+                        // without a caption the summary is not touched at all.
+                        if (!caption.isNullOrBlank()) {
+                            setSummaryText(caption)
+                        }
+                    }
+            )
             .setContentIntent(appIntent(events))
             .setDeleteIntent(NotificationAnalytics.createDismissIntent(events, context))
             .setAutoCancel(true)
